Measuring a selection on a plugin-backed location only adds up the sizes of the selected entries themselves. A selected folder counts as whatever single size the provider reports for that folder row, not the files inside it. Progress and space checks for copy, extract or delete on plugin folders therefore probably show totals that are far too small. Measuring should walk into selected folders and all their subfolders and sum the files it finds. It should stop promptly when the running task is cancelled. Plain files and failed folder listings should be measured as before.

Today `measure` and `measureEach` loop over the selected names, build a `VirtualFile` for each child path and add `vf.getSize()` to `info.size`. The comment gives the intended example: names "a" and "b" with sizes 10 and 20 give 30. That works for plain files. For a folder, `getSize()` is probably the size value the provider gives for the folder entry, not the sum of what is below it. So selecting a folder called "docs" that holds "a.txt" of 10 bytes and a subfolder "img" with "b.png" of 20 bytes yields whatever the provider reports for "docs" itself, quite likely 0. The intended answer is 30.

The file already knows how to list a plugin folder: `listFolder` acquires a `ContentProviderClient`, queries `DocumentProviderOps.buildUri(path)` with `listProjection` and the selection "get=list", releases the client, and reads column 0 as the name, 2 as the size and 3 as the folder flag, where 1 marks a folder. A recursive measure only needs that same query repeated for every subfolder. It has to read only the name, size and folder flag, and it builds no `FileItem`s.

The acquire, query and release sequence is written out twice already, once in `search` and once in `listFolder`. The only differences are the projection, the selection string and the selection arguments. A third copy inside the measuring code would make three places that must agree on the API 24 split between `close()` and `release()`. I will pull it into one private static helper that takes the path, projection, selection and arguments. It returns the cursor, or null when no client comes back or the query throws. `search` and `listFolder` then call it with exactly the arguments they use now: `listProjectionWithPath`, "get=search" and `new String[]{key}` for search, and `listProjection`, "get=list" and null for listing. Their behaviour does not change. A null cursor still leads to the `getError` toast, and in `listFolder` still to MES_EMPTY_FOLDER. An exception from `acquireClient` still lands in their outer catch, because the helper is called inside the same try. The comment about releasing the client in finally moves onto the helper, where it stays true.

I could walk the tree through `VirtualFile` instead, but nothing in this file shows `VirtualFile` exposing a child listing. The provider query is what the file already trusts for listing, so the walk goes through it.

For the walk itself I prefer an explicit stack, an `ArrayDeque` of `ArchivePath`, over plain recursion. Provider trees can be deep, and an explicit stack keeps a deep hierarchy from exhausting the thread's stack. The folder-summing method lists the starting folder. For each row it either adds column 2 when the folder flag is not 1, or pushes `new ArchivePath(current, name)` when it is. It then pops and lists the next pending folder until the stack is empty. Each cursor is closed in a finally block, so an exception while reading, or an early return on cancellation, does not leak a cursor.

The three-way result matters. The summing method returns -1 when the provider gives no listing for the folder it was asked about, and the total otherwise, including 0 for an empty folder. The per-item method uses this. If `vf.isFile()` is true it returns `vf.getSize()` as before. For a folder it uses the summed contents when they are 0 or more. When they are -1 it falls back to `vf.getSize()`. A provider that cannot list a selected folder therefore still gives exactly today's number for it. A subfolder deeper down whose listing fails is simply skipped, which costs nothing compared to today, since nested contents were never counted.

Hidden entries are counted regardless of `showHidden`. That flag governs what `search` and `listFolder` show, but a copy or delete of a folder probably acts on everything inside it, so a size that left out dot-files would undercount the work. I will say so in the helper's comment so nobody "fixes" it to match the listings.

One edge case would loop forever. If a provider returns a folder row whose name is empty, ".", or "..", then `new ArchivePath(current, name)` probably points back at the same folder or its parent, and the walk would revisit it endlessly. Such rows are skipped. `listFolder` inserts ".." itself only below the root, which suggests providers do not normally return it, so the guard should rarely fire.

Cancellation is the other point. `measure` and `measureEach` receive an `AsyncTask` and ignore it today, which did not matter while they made one cheap call per name. A recursive walk over a provider can take a long time. A small static check returns true when the task is non-null and `isCancelled()`, or when the current thread is interrupted. It is consulted before each selected name, before each pending folder is listed, and for every cursor row. When it fires, the methods stop and return the `Progress` with the size summed so far. I considered returning null on cancellation, as `getInfo` does for failures. But today callers always get a non-null `Progress` from a plugin path and a non-null `names` array, and a cancelled measurement's value is presumably discarded anyway, so keeping the non-null return is the smaller change for callers.

Exception handling stays as the existing comment describes: nothing in the measure path catches, so a failure while reading a cursor or creating a `VirtualFile` still reaches the caller. The helper's own catch only turns a failed query into a null cursor, just as the inline try blocks do now. The comment in `measure` gets reworded so the folder case is described and the "exceptions reach the caller" remark stays. The class header also changes, because it currently says the measure methods go through `VirtualFile` while only search and listing use the provider.

`measureEach` gets the same treatment. It keeps its pairing of `paths[i]` with `names[i]` and its existing precondition on the length of `paths`, and it calls the same per-item method. Its guard line is untouched, so a null `paths` array or a non-plugin first path still returns null.

Worked through with the example: under the present lines, measuring names {"docs"} under a plugin root gives `getSize()` of the "docs" entry, probably 0. Under the new lines, "docs" is not a file, so its listing is queried. The row "a.txt" with flag 0 adds 10, and the row "img" with flag 1 is pushed. Listing "img" adds 20 from "b.png", so the result is 30. Measuring {"a", "b"} where both are files still gives 10 + 20 = 30 with no provider queries. If "docs" cannot be listed at all, the result is again the folder's own reported size.

A test should use a fake provider answering "get=list" per path. It should cover nested folders summing correctly, a failed top-level listing falling back to the folder's own size, a failed nested listing contributing nothing, and a folder row named "" or ".." not causing a loop. It should also check that a task cancelled mid-walk returns a partial, non-null `Progress`, and that hidden files count even when `showHidden` is false. Search and listing results should be identical before and after, including the toast and MES_EMPTY_FOLDER paths when the cursor is null.

@@ -1,8 +1,10 @@
 /*
  * Serves paths backed by a document provider plugin, answering info, size, search and folder
- * listing requests. getInfo and the measure methods go through VirtualFile. search and listFolder
- * acquire a ContentProviderClient, query it with the selection "get=search" or "get=list", release
- * the client right after the query, then walk the cursor. Cursor columns are read by position: 0
+ * listing requests. getInfo goes through VirtualFile. The measure methods use VirtualFile for
+ * files and walk selected folders through the provider's "get=list" query to sum their contents.
+ * search and listFolder query the provider with the selection "get=search" or "get=list"; every
+ * query acquires a ContentProviderClient and releases it right after the query, then the cursor is
+ * walked. Cursor columns are read by position: 0
  * name, 2 size, 3 folder flag, 4 modified time, and in search also 5 the containing directory.
  * When no cursor comes back, the provider's error text, if any, is shown as a toast.
  */
@@ -21,6 +23,7 @@
 import com.mivivex.ziparchiver.rar7z.ZApp;
 import com.mivivex.ziparchiver.rar7z.tool.Mime;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import ui.helpers.TextUtils;
@@ -56,11 +59,14 @@
         if (path == null || !path.isPlugin() || names == null)
             return null;
         // Sums the sizes of the named children: names "a" and "b" with sizes 10 and 20 give 30.
+        // A named folder counts as the total of all files below it. A cancelled task stops the
+        // sum early and returns what was measured so far.
         // Exceptions here are not caught and reach the caller.
         Progress info = new Progress();
         for (String name : names) {
-            VirtualFile vf = VirtualFile.create(new ArchivePath(path, name));
-            info.size += vf.getSize();
+            if (isCancelled(task))
+                break;
+            info.size += sizeOf(new ArchivePath(path, name), task);
         }
         return info;
     }
@@ -73,8 +79,9 @@
             return null;
         Progress info = new Progress();
         for (int i = 0; i < names.length; i++) {
-            VirtualFile vf = VirtualFile.create(new ArchivePath(paths[i], names[i]));
-            info.size += vf.getSize();
+            if (isCancelled(task))
+                break;
+            info.size += sizeOf(new ArchivePath(paths[i], names[i]), task);
         }
         return info;
     }
@@ -91,21 +98,7 @@
             return false;
         listener.onStart();
         try {
-            Cursor cursor = null;
-            final ContentProviderClient provider = DocumentProviderOps.acquireClient(path);
-            if (provider != null) {
-                try {
-                    cursor = provider.query(DocumentProviderOps.buildUri(path), DocumentProviderOps.listProjectionWithPath, "get=search", new String[]{key}, null);
-                } catch (Exception e) {
-                } finally {
-                    // The client is released in finally whether or not the query succeeded: close
-                    // on API 24 and up, release before that.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        provider.close();
-                    else
-                        provider.release();
-                }
-            }
+            final Cursor cursor = queryProvider(path, DocumentProviderOps.listProjectionWithPath, "get=search", new String[]{key});
             if (cursor != null) {
                 ArchivePath folder = new ArchivePath(path);
                 while (cursor.moveToNext()) {
@@ -166,19 +159,7 @@
         errorRes = 0;
         files.clear();
         try {
-            Cursor cursor = null;
-            final ContentProviderClient provider = DocumentProviderOps.acquireClient(path);
-            if (provider != null) {
-                try {
-                    cursor = provider.query(DocumentProviderOps.buildUri(path), DocumentProviderOps.listProjection, "get=list", null, null);
-                } catch (Exception e) {
-                } finally {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                        provider.close();
-                    else
-                        provider.release();
-                }
-            }
+            final Cursor cursor = queryProvider(path, DocumentProviderOps.listProjection, "get=list", null);
             if (cursor == null) {
                 final String error = DocumentProviderOps.getError(path);
                 if (error != null)
@@ -215,4 +196,82 @@
         return true;
     }
 
+    /**
+     * Acquires a client for path, runs one query against it and releases the client straight
+     * away. Returns null when no client is available or the query throws.
+     */
+    private static Cursor queryProvider(final ArchivePath path, final String[] projection, final String selection, final String[] args) {
+        final ContentProviderClient provider = DocumentProviderOps.acquireClient(path);
+        if (provider == null)
+            return null;
+        try {
+            return provider.query(DocumentProviderOps.buildUri(path), projection, selection, args, null);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            // The client is released in finally whether or not the query succeeded: close
+            // on API 24 and up, release before that.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+                provider.close();
+            else
+                provider.release();
+        }
+    }
+
+    private static boolean isCancelled(final AsyncTask<?, ?, ?> task) {
+        return (task != null && task.isCancelled()) || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Size of a single selected entry: a file's own size, or for a folder the total of all files
+     * below it. A folder the provider cannot list falls back to its own reported size.
+     */
+    private long sizeOf(final ArchivePath item, final AsyncTask<?, ?, ?> task) {
+        final VirtualFile vf = VirtualFile.create(item);
+        if (vf.isFile())
+            return vf.getSize();
+        final long contents = sumFolder(item, task);
+        return contents >= 0 ? contents : vf.getSize();
+    }
+
+    /**
+     * Sums the sizes of every file below dir, listing it and all its subfolders with "get=list".
+     * Returns -1 when the provider gives no listing for dir itself; subfolders that cannot be
+     * listed add nothing. Hidden entries are counted whatever showHidden says, since operations on
+     * the folder act on them too. Returns the total so far when the task is cancelled.
+     */
+    private long sumFolder(final ArchivePath dir, final AsyncTask<?, ?, ?> task) {
+        Cursor cursor = queryProvider(dir, DocumentProviderOps.listProjection, "get=list", null);
+        if (cursor == null)
+            return -1;
+        long total = 0;
+        final ArrayDeque<ArchivePath> pending = new ArrayDeque<>();
+        ArchivePath current = dir;
+        while (true) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (isCancelled(task))
+                        return total;
+                    final String name = cursor.getString(0);
+                    if (cursor.getInt(3) == 1) {
+                        // rows that would point back at this folder or its parent are skipped
+                        if (TextUtils.isEmpty(name) || name.equals(".") || name.equals(".."))
+                            continue;
+                        pending.push(new ArchivePath(current, name));
+                    } else {
+                        total += cursor.getLong(2);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            do {
+                if (pending.isEmpty() || isCancelled(task))
+                    return total;
+                current = pending.pop();
+                cursor = queryProvider(current, DocumentProviderOps.listProjection, "get=list", null);
+            } while (cursor == null);
+        }
+    }
+
 }
